The team picker on the code-clearing list is harder to follow than it needs to be. Picking a team reloads the list through a roundabout default-argument path, the picker's cancel and confirm buttons are wired with verbose listener classes and repeated null checks, and the team-to-card loop keeps two counters in step by hand. Simplify that flow so each step says plainly what it does. Nothing a user sees should change: the same cards and labels, the same reload with the same team code and loading flag, and the same toast when no team exists.

The team picker flow runs from onTeamsLoaded, which turns the team tree into CardBean options, through showTeamPicker, which builds the picker, to bindPickerLayout, onPickerCancelClick, onPickerConfirmClick and finally onTeamPicked, which stores the chosen code and reloads. onSelectTeamClick is the entry point from the tvTeam label. Each step works, but several are written far more roundabout than their job requires, and that makes the one real rule they encode, that a card's index is its position in teamCards, harder to see.

The clearest case is onTeamPicked. It calls teamCards.get(options1) twice, once for the label text and once for the code, and then reloads through loadList$default(oneKeyListActivity, false, 1, null). Reading that call means working out the mask: bit 0 is set, so the false it passes is thrown away and true is used. The comment on loadList$default even spells this out as an example. The method's only purpose here is to say "reload with showLoading true", so I want onTeamPicked to read the picked card once into a local and call loadList(true) directly. For options1 of 2 with three cards, both forms set tvTeam to the third card's picker text, set selectedCode to its code, and end in loadList with true.

loadList$default itself stays, because it is public and something outside this class may rely on its name and signature. But once onTeamPicked stops using it, its comment about onTeamPicked becomes false, and its body, an if that overwrites a parameter before a single call, can be one expression: loadList is given (mask & 1) != 0 || showLoading. I check the truth table: mask 1 with false gives true as before, mask 1 with true gives true, mask 0 with false gives false, mask 0 with true gives true, which matches the old branch exactly. The comment is rewritten to describe the default-argument meaning without pointing at a caller that no longer uses it.

bindPickerLayout finds pv_cancel and pv_confirm into TextView locals, sets the title, and then registers two anonymous View.OnClickListener classes whose only work is to forward to onPickerCancelClick and onPickerConfirmClick. Everywhere else in this class listeners are lambdas, as in initListener and showTeamPicker, so the anonymous classes are the odd ones out. I replace them with lambdas set straight on the found views. setOnClickListener is defined on View, so the TextView locals are no longer needed for the buttons; the title still needs the TextView cast for setText, which it already had. The title text "选择机构" and the layout ids stay as they are.

onPickerCancelClick copies pickerView into a MyBasePickerView local and dismisses it when non-null. onPickerConfirmClick does the same dance twice: it copies pickerView into a MyOptionsPickerView local to call returnData, then copies it again into a MyBasePickerView local to call dismiss, with a separate null check each time. The second read cannot see a different value from the first, because returnData only ends up in onTeamPicked, which sets the label and selectedCode and reloads but never touches pickerView; only showTeamPicker reassigns it. So one local and one null check cover both calls, with returnData still before dismiss, and the existing comment about that order stays true and moves inside the single branch. When pickerView is null, neither version does anything.

I keep both handler methods public static with their current names and parameters rather than folding them into the lambdas. They are part of the class's surface, and other code or tests may call them; keeping them also leaves bindPickerLayout as a short list of "this button goes to that handler" lines.

onTeamsLoaded is the other place with hand-kept bookkeeping. It iterates the raw teams list with a for-each, and beside it keeps index and next, assigning next = index + 1 at the top of the body and index = next at the bottom, purely to have a position counter. It also pulls teamCards into a cards local on every pass and patches a null team name through a separate if. A plain indexed loop over teams gives the same index directly, and the null name can be folded into the CardBean construction with a conditional. For teams holding an entry with a null name and code "c1" followed by one named "Fleet" with code "c2", both versions append CardBean(0, "", "c1") and then CardBean(1, "Fleet", "c2"). Looping with get over an ArrayList visits the same elements in the same order as the for-each.

The comment there currently explains the index/next pairing; I rewrite it to say that the index is the position in the team list counted from 0, and that this equals the position in teamCards while teamCards starts empty. That qualifier matters, and I keep it on purpose: teamCards is never cleared, so if the team tree result were delivered a second time the new cards would be appended after the old ones with indexes restarting at 0. That is existing behaviour, and this is a tidy-up, so I leave it alone; changing it would alter what the picker shows.

The size checks get the same treatment. onTeamsLoaded builds the picker only when teamCards.size() > 0, and onSelectTeamClick posts "暂无可选车队" to the toast LiveData when teamCards.size() == 0. Both read more directly as isEmpty tests, and on an ArrayList they are equivalent. The comment after the loop, that pickerView stays null and onSelectTeamClick shows a toast when no team exists, stays accurate.

I considered a broader alternative: collapsing the null-check-and-dismiss into a shared private helper used by both picker handlers. With confirm reduced to one branch, the duplication left is two lines in cancel and one dismiss call in confirm, and a helper would spread the returnData-before-dismiss ordering across two methods. Inlining into a single local per handler is simpler to read.

I also leave showTeamPicker untouched. Its builder chain is long but does one thing, and its null check after build is a guard I have no reason to drop. onItemChildClick and the clean dialog have nothing to do with the picker flow and stay as they are.

On compatibility: loadList$default, bindPickerLayout, onPickerCancelClick, onPickerConfirmClick, onTeamPicked, onTeamsLoaded and onSelectTeamClick all keep their signatures. The listAdapter accessor and onCleanResult, which other code uses, are untouched. CardBean is already imported, so the new local in onTeamPicked needs no import. MyBasePickerView is still used in onSelectTeamClick, so its import stays in use.

A test should pin the mapping in onTeamsLoaded: a success resource with a null-named team and a named one yields cards with indexes 0 and 1, names "" and the given name, and the given codes, and a non-empty result creates a pickerView. It should check that onTeamPicked with a given options1 sets tvTeam and selectedCode from that card and triggers a list request carrying that code. For loadList$default, the four mask and flag combinations should resolve to the values listed above. Finally, calling onPickerConfirmClick with a null pickerView must do nothing, and onSelectTeamClick with no teams must still post the same toast text.

@@ -97,7 +97,7 @@
     public static final void onSelectTeamClick(OneKeyListActivity oneKeyListActivity, View view) {
         // An empty teamCards means no teams have arrived, and then no picker exists, so a message
         // is posted to the view model's toast LiveData instead.
-        if (oneKeyListActivity.teamCards.size() == 0) {
+        if (oneKeyListActivity.teamCards.isEmpty()) {
             oneKeyListActivity.getViewModel().getMToastLiveData().setValue("暂无可选车队");
             return;
         }
@@ -146,9 +146,10 @@
     public static final void onTeamPicked(OneKeyListActivity oneKeyListActivity, int options1, int options2, int options3, View view) {
         // options1 is the chosen row in teamCards; the label shows its name and its code becomes
         // the filter for the reload that follows.
-        oneKeyListActivity.getViewBinding().tvTeam.setText(oneKeyListActivity.teamCards.get(options1).getPickerViewText());
-        oneKeyListActivity.selectedCode = oneKeyListActivity.teamCards.get(options1).getCode();
-        loadList$default(oneKeyListActivity, false, 1, null);
+        CardBean picked = oneKeyListActivity.teamCards.get(options1);
+        oneKeyListActivity.getViewBinding().tvTeam.setText(picked.getPickerViewText());
+        oneKeyListActivity.selectedCode = picked.getCode();
+        oneKeyListActivity.loadList(true);
     }
 
     /**
@@ -156,40 +157,25 @@
      * to the cancel and confirm handlers below.
      */
     public static final void bindPickerLayout(final OneKeyListActivity oneKeyListActivity, View view) {
-        TextView textView = view.findViewById(R.id.pv_cancel);
-        TextView textView2 = view.findViewById(R.id.pv_confirm);
         ((TextView) view.findViewById(R.id.pv_title)).setText("选择机构");
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                OneKeyListActivity.onPickerCancelClick(oneKeyListActivity, view2);
-            }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                OneKeyListActivity.onPickerConfirmClick(oneKeyListActivity, view2);
-            }
-        });
+        view.findViewById(R.id.pv_cancel).setOnClickListener(view2 -> onPickerCancelClick(oneKeyListActivity, view2));
+        view.findViewById(R.id.pv_confirm).setOnClickListener(view2 -> onPickerConfirmClick(oneKeyListActivity, view2));
     }
 
     public static final void onPickerCancelClick(OneKeyListActivity oneKeyListActivity, View view) {
-        MyBasePickerView myBasePickerView = oneKeyListActivity.pickerView;
-        if (myBasePickerView != null) {
-            myBasePickerView.dismiss();
+        MyOptionsPickerView picker = oneKeyListActivity.pickerView;
+        if (picker != null) {
+            picker.dismiss();
         }
     }
 
     public static final void onPickerConfirmClick(OneKeyListActivity oneKeyListActivity, View view) {
-        MyOptionsPickerView myOptionsPickerView = oneKeyListActivity.pickerView;
-        if (myOptionsPickerView != null) {
+        MyOptionsPickerView picker = oneKeyListActivity.pickerView;
+        if (picker != null) {
             // Called before dismiss so the selection is read while the picker is still open;
             // onTeamPicked is the select listener given to the builder in showTeamPicker.
-            myOptionsPickerView.returnData();
-        }
-        MyBasePickerView myBasePickerView = oneKeyListActivity.pickerView;
-        if (myBasePickerView != null) {
-            myBasePickerView.dismiss();
+            picker.returnData();
+            picker.dismiss();
         }
     }
 
@@ -210,14 +196,10 @@
         YKAnalysisEvent.onClickEvent("transportation_iclear_icode_list_click_1", "transportation_iclear_icode_list", "", "", "{}");
     }
 
-    // Uses true for showLoading when bit 0 of mask is set.
+    // Default-argument form of loadList: when bit 0 of mask is set, showLoading counts as left out
+    // and true is used whatever was passed; with mask 0 the passed value is kept.
     public static void loadList$default(OneKeyListActivity oneKeyListActivity, boolean showLoading, int mask, Object marker) {
-        // Example: onTeamPicked passes mask 1, and 1 & 1 is 1, so showLoading becomes true
-        // whatever was passed; with mask 0 the passed value is kept.
-        if ((mask & 1) != 0) {
-            showLoading = true;
-        }
-        oneKeyListActivity.loadList(showLoading);
+        oneKeyListActivity.loadList((mask & 1) != 0 || showLoading);
     }
 
     public final void loadList(boolean showLoading) {
@@ -228,25 +210,18 @@
         if (resource instanceof Resource.Success) {
             ArrayList teams = (ArrayList) ((Resource.Success) resource).getData();
             if (teams != null) {
-                // index counts from 0 in step with the loop, so while teamCards starts empty each
-                // CardBean's index equals its position in teamCards.
-                int index = 0;
-                for (Object team : teams) {
-                    int next = index + 1;
-                    TeamTreeEntity teamTreeEntity = (TeamTreeEntity) team;
-                    ArrayList<CardBean> cards = oneKeyListActivity.teamCards;
+                // Each CardBean's index is its position in teams, counted from 0, so while
+                // teamCards starts empty it also equals its position in teamCards.
+                for (int index = 0; index < teams.size(); index++) {
+                    TeamTreeEntity teamTreeEntity = (TeamTreeEntity) teams.get(index);
                     String teamName = teamTreeEntity.getTeamName();
                     // A null team name becomes an empty label so the picker always has text; the
                     // team code is passed on as it is.
-                    if (teamName == null) {
-                        teamName = "";
-                    }
-                    cards.add(new CardBean(index, teamName, teamTreeEntity.getTeamCode()));
-                    index = next;
+                    oneKeyListActivity.teamCards.add(new CardBean(index, teamName == null ? "" : teamName, teamTreeEntity.getTeamCode()));
                 }
                 // The picker is built only when there is at least one team; otherwise pickerView
                 // stays null and onSelectTeamClick shows a toast.
-                if (oneKeyListActivity.teamCards.size() > 0) {
+                if (!oneKeyListActivity.teamCards.isEmpty()) {
                     oneKeyListActivity.showTeamPicker();
                 }
             }
